The history screen's empty state is only tested by deleting entries one by one. Nothing checks what a user sees on opening the history with no saved queries at all. It should show the empty view with no edit button, and back should close it at once. The delete path should also confirm that the list itself ends up empty, not just the database.

Today the empty state of the query history is reached only at the end of the delete test. That test stores A1 and A2, deletes A2 in edit mode and checks the adapter count drops to 1. It then deletes the last row and checks three things: `no_Details` is `View.VISIBLE`, the `right` button is `View.GONE`, and `dao.findAll()` is null. The adapter count is never checked after that final delete, so a screen that emptied the database but left a stale row in the list would still pass. No test builds `CheckWlHistoryActivity` with nothing stored. That is the more common first-run case, and it probably takes a different path through setup than the delete handler does.

I want a separate test for a cold start on an empty database. I don't want to fold it into the existing flow, because the two states are reached differently. One comes from the activity's initial load, where `findAll` already returns null. The other comes from the click handler after a delete. A dedicated test isolates the first-run path and keeps the long history test readable. In the delete flow I only add the missing adapter count check, `assertEquals(0, list.getAdapter().getCount())`. It mirrors the count of 1 asserted after the first delete, and it makes list and database agree at the end.

The new test first asserts `new ExpressDao(...).findAll()` is null. That shows the database really is empty for this test, which matches what the existing comment says `findAll` returns when there are no rows. It then builds the screen and expects `no_Details` visible and `right` gone, the same two values the delete path already pins. A missing edit button matters: edit mode should not be reachable with nothing to delete. Finally it dispatches one back key down and expects `isFinishing()` to become true. The back-key test already shows that, outside edit mode, a key down finishes the activity. With no edit button there is no edit mode to leave first, so a single press should close the screen.

I deliberately do not read the adapter count in the cold-start test. If `findAll` returns null at setup, the list may well have no adapter attached. Calling `getAdapter().getCount()` there would assert on an implementation detail rather than on what the user sees. The visible views and the finishing state are enough. The setUp method still starts the backend and zeroes the refresh flag, and nothing here depends on either.

Concretely: with A1 and A2 stored, the screen opens with an adapter count of 2 and deleting both leaves 0, which is now checked. With nothing stored, the screen opens showing `no_Details` with `right` hidden, and one `KEYCODE_BACK` down finishes it. Before this change, neither of these last checks was made anywhere.

@@ -178,10 +178,11 @@
 		a.findViewById(R.id.left).performClick(); // back leaves edit mode first
 		assertFalse(a.isFinishing());
 		assertEquals("编辑", text(a, R.id.right));
-		// Deleting the last entry shows the empty view and hides the edit button. findAll then
-		// returns null rather than an empty list.
+		// Deleting the last entry leaves the adapter with no rows, shows the empty view and hides
+		// the edit button. findAll then returns null rather than an empty list.
 		a.findViewById(R.id.right).performClick();
 		row(list, 0).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_Details).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.right).getVisibility());
 		assertNull(dao.findAll());
@@ -205,6 +206,23 @@
 	}
 
 	@Test
+	public void historyWithNothingStoredOpensOnTheEmptyViewAndBackClosesIt() {
+		// No query has been stored, so findAll returns null rather than an empty list.
+		ExpressDao dao = new ExpressDao(RuntimeEnvironment.getApplication());
+		assertNull(dao.findAll());
+		// The screen must open in the same state the last delete leaves it in: the empty view
+		// shown and the edit button hidden, so edit mode cannot be entered with nothing to delete.
+		CheckWlHistoryActivity a = Robolectric.buildActivity(CheckWlHistoryActivity.class).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_Details).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.right).getVisibility());
+		// Without edit mode there is nothing for back to leave, so the first key down finishes
+		// the activity.
+		assertFalse(a.isFinishing());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void tutorialHasFivePagesAndItsButtonEndsIt() {
 		// The sliding view holds the five pages as direct children. The start button sits on the
 		// last page, index 4, and tapping it finishes the activity.
